Some static helpers on MutableState only read a state, yet they insist on a writable one. A0J takes a plain Object and throws ClassCastException when handed a read-only state, although it never writes. The helpers that compare a state's value (A0a, A0b) and those that return a stored number, boolean or string (A01, A02, A03, A0Z, A0K) refuse a ReadableState at compile time, which pushes callers into a cast that fails at run time. All of these should work with any readable state. Results for writable states must stay the same, and the write helpers must still demand a MutableState.

MutableState extends ReadableState, and its getValue carries @Override, so the read operation already belongs to the parent interface. What MutableState adds here is F5W, the write. A helper that calls only getValue therefore needs nothing beyond ReadableState, and asking for more shuts out states that are perfectly readable.

A0J is where this turns into a failure at run time. It accepts Object, casts it to MutableState, calls getValue and returns the result. The parameter type gives no hint that a read-only state is unwelcome, so a caller compiles cleanly and then gets a ClassCastException from a call that writes nothing. The cause is simply that the cast names the wrong interface.

The same excess demand sits in the signatures of A0a, A0b, A03, A0Z, A01, A02 and A0K. There the compiler rejects a ReadableState, which is better than a late failure, but the obvious way round it is a cast to MutableState at the call site, and that cast fails just as A0J does. These helpers compare a value or hand back a plain number, boolean or string, which are probably the kinds of value a computed, read-only state is most likely to hold. I want to fix them together with A0J so that the rule is the same for every helper in this group.

Take a read-only state holding the string "abc". Today A0J throws ClassCastException on it before getValue runs; with the cast naming ReadableState it returns "abc". A writable state holding "abc" returns "abc" both before and after. For A03, take a read-only state holding Float 2.7f: today it cannot be passed as it is, and casting it to MutableState throws; afterwards it goes straight in and gives 2, the same truncated result that a writable state with 2.7f gives now.

I considered adding a second set of helpers typed on ReadableState and leaving these alone. That would double the surface for no gain, because every MutableState is already a ReadableState and existing arguments keep fitting the wider parameter. Testing the type inside A0J and branching is no better, since both branches would make the same getValue call. Widening the parameter, and the one cast, is the smallest thing that removes the cause. I also rename the parameter to readableState, so that the name does not promise a write that the type no longer offers.

The limits of the change matter as much. The write helpers keep their MutableState requirement, because F5W is declared there and a read-only state has nowhere to put a value. Readers that expect one of the app's own value classes, such as A04 right after A03, also stay as they are: whether read-only states ever carry those values still has to be checked, and widening them can be a separate decision. Changing a parameter type does alter the compiled method signature, so code that calls these helpers has to be rebuilt along with this interface, but its source needs no change.

Failure behaviour hardly moves. An argument to A0J that is no state at all still throws ClassCastException, only now the failed cast is to ReadableState. A null argument still passes the cast and fails on the getValue call. Stored values are converted exactly as before: A0Z unboxes a Boolean and throws NullPointerException on null, A0K returns null for null, and A0a and A0b keep their opposite argument orders. The comments need a little care too, since the opening description speaks only of reading a MutableState.

A test should use a small class that implements ReadableState but not MutableState, and pass it through each of the eight helpers with a suitable value, checking the returned result. It should run the same values through a writable state and expect identical answers. One more case should hand A0J an ordinary object, such as a String, and expect ClassCastException, so that the wider cast is not mistaken for no check at all.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read a MutableState through getValue and cast the result to the type the
+ * Static helpers that read a state through getValue and cast the result to the type the
  * caller expects, or that wrap a plain value before handing it to F5W. Each getter assumes the
  * stored type: a mismatch throws ClassCastException, and a null value passes the cast but then
  * fails on the field read or unboxing that follows. Writers and readers must agree on the wrapper
@@ -43,19 +43,23 @@
 public interface MutableState extends ReadableState {
     void F5W(Object obj);
 
+    /**
+     * Inherited from ReadableState, so a helper that only reads can take any ReadableState and
+     * not just a MutableState.
+     */
     @Override
     Object getValue();
 
     /**
      * Both helpers compare through ObjectChecks.areEqual and differ only in argument order: A0a
-     * passes the state value first and A0b passes obj first.
-     */
-    static boolean A0a(MutableState mutableState, Object obj) {
-        return ObjectChecks.areEqual(mutableState.getValue(), obj);
-    }
-
-    static boolean A0b(MutableState mutableState, Object obj) {
-        return ObjectChecks.areEqual(obj, mutableState.getValue());
+     * passes the state value first and A0b passes obj first. Either accepts a read-only state.
+     */
+    static boolean A0a(ReadableState readableState, Object obj) {
+        return ObjectChecks.areEqual(readableState.getValue(), obj);
+    }
+
+    static boolean A0b(ReadableState readableState, Object obj) {
+        return ObjectChecks.areEqual(obj, readableState.getValue());
     }
 
     /**
@@ -144,9 +148,9 @@
         return (SelectionValue) owner.selectionState.getValue();
     }
 
-    static int A03(MutableState mutableState) {
+    static int A03(ReadableState readableState) {
         // Accepts any Number, and intValue truncates fractions, so a stored Float 2.7f yields 2.
-        return ((Number) mutableState.getValue()).intValue();
+        return ((Number) readableState.getValue()).intValue();
     }
 
     static int A04(MutableState mutableState) {
@@ -195,20 +199,22 @@
     }
 
     static Object A0J(Object obj) {
-        return ((MutableState) obj).getValue();
+        // Only getValue is needed, so obj may be any ReadableState. The helpers below that write
+        // through a plain Object still need a MutableState.
+        return ((ReadableState) obj).getValue();
     }
 
     @NeverInline
-    static boolean A0Z(MutableState mutableState) {
+    static boolean A0Z(ReadableState readableState) {
         // Unboxes the stored Boolean, so a null value throws NullPointerException.
-        return ((Boolean) mutableState.getValue()).booleanValue();
+        return ((Boolean) readableState.getValue()).booleanValue();
     }
 
     /**
      * A01 and A02 have identical bodies, and both convert any stored Number to float.
      */
-    static float A01(MutableState mutableState) {
-        return ((Number) mutableState.getValue()).floatValue();
+    static float A01(ReadableState readableState) {
+        return ((Number) readableState.getValue()).floatValue();
     }
 
     @NeverInline
@@ -216,8 +222,8 @@
         mutableState.F5W(Boolean.valueOf(z));
     }
 
-    static float A02(MutableState mutableState) {
-        return ((Number) mutableState.getValue()).floatValue();
+    static float A02(ReadableState readableState) {
+        return ((Number) readableState.getValue()).floatValue();
     }
 
     /**
@@ -236,9 +242,9 @@
         ((MutableState) obj).F5W(Boolean.valueOf(z));
     }
 
-    static String A0K(MutableState mutableState) {
+    static String A0K(ReadableState readableState) {
         // A null value comes back as null, since only the cast is applied.
-        return (String) mutableState.getValue();
+        return (String) readableState.getValue();
     }
 
     static void A0W(Object obj, Object value) {
